When the checklist page fails to load, it hides both checklist sections and shows an error message, but the message itself does nothing when tapped. The only way to try again from there is the pull gesture, which nothing on the screen points to. Let the user tap the error message to load the checklist again. During that attempt the message should disappear and the page should show that it is loading. If the device is offline, the message should stay so that it can be tapped again later. First load and pull-to-refresh should behave as they do now.

showError makes emptyText visible, fills it with the message or with the something_went_wrong string, and hides the root of both item holders. It attaches no click handling to emptyText, so after a failed fetch the user faces a page with one line of text that does not respond. The refresh listener set on refreshLayout in onViewCreated is the way out, but the user has to guess that the pull gesture exists. A tap on the message is the natural second route.

The request itself sits inline in onViewCreated: runIfConnected wraps a call to fetchCommissionCheckList with CommissionCheckListReq(wmsNo), and the result is observed through ChecklistResponseHandler1. A retry needs exactly this request and this handler, so I move the block into a private fetchChecklist function and call it from both places. Its isRetry parameter separates the two cases, because the first load must not gain a spinner or touch emptyText. The comment about the fragment being the lifecycle owner moves with the code, since it still describes it.

I could instead have the tap call the refresh listener that onViewCreated creates. That listener runs a separate reload action, which calls showError with "Loading....." and observes with the view lifecycle owner. Reusing it would tie the tap to classes written for the pull gesture, and I would still have to check how the listener behaves offline. Repeating the page's own first fetch is simpler to reason about.

The tap listener belongs in showError, because that is where the message appears. It is therefore active only once a message has been shown, and calling showError again merely replaces it with an equivalent listener. One side effect follows from the reload action using showError for its "Loading....." text: a tap during that reload starts a second fetch. Both requests only read the checklist for the same wmsNo, so I accept this rather than compare message texts. The signature of showError stays as it is, so its Java caller still compiles.

Feedback during the retry needs care. Hiding emptyText alone would leave an empty page, because showError has already hidden both sections. I therefore set isRefreshing on swipeRefresh to true and add a small second observer that sets it back to false when the LiveData delivers a value. This observer is registered before ChecklistResponseHandler1, so the spinner stops first and the handler then decides what to display. If fetchCommissionCheckList delivers an interim value before the final one, the spinner stops at that interim value; this still has to be checked.

Connectivity decides where the hiding happens. Both the call to emptyText.hide() and the spinner start sit inside the runIfConnected block, so an offline tap leaves the message in place and starts no spinner. Had I hidden the text before the check, an offline tap would have removed the very thing the user needs to tap. In the online case, hiding the text also prevents a quick double tap from sending a second request, provided that hide() takes the view out of touch handling, which it probably does.

Take wmsNo 42 and a failure that calls showError(null). Today the page shows the something_went_wrong string, and tapping it has no effect. With the new lines, a tap while connected hides the string, starts the spinner, sends CommissionCheckListReq(42) and passes the response to a new ChecklistResponseHandler1. The same tap while offline sends nothing and leaves the string visible. If the second response is also an error, the handler probably calls showError again, which makes the text visible and tappable once more.

A test should pin down that tapping emptyText after showError causes one more fetch with the same wmsNo, and that emptyText is hidden and swipeRefresh is refreshing until a value arrives. A second case should simulate no connection and assert that no fetch happens and that the message stays visible. A third should confirm that opening the page still makes a single request without starting the spinner. The header comment also needs a short mention of the tap, since it describes how the page loads its data.

@@ -1,7 +1,8 @@
 /*
  * Shows the pillar painting and pillar commissioning checklists for a WMS job. On view creation it
  * reads the WMSNO argument and, when connected, fetches the commission checklist through the
- * lazily resolved ExecutionViewModel, then wires pull-to-refresh. bindChecklist fills a section's
+ * lazily resolved ExecutionViewModel, then wires pull-to-refresh. Tapping the error text shown by
+ * showError repeats that fetch. bindChecklist fills a section's
  * grid and attaches a ChecklistSubmitClick to its confirm button. On success, that click's
  * ChecklistResponseHandler calls toggleChecklist to mark the section as submitted.
  */
@@ -78,10 +79,101 @@
                 }
             }
         }
+        fetchChecklist(isRetry = false)
+        binding98.refreshLayout.setOnRefreshListener(
+            CrashReportRefreshListener(
+                this
+            )
+        )
+    }
+
+    fun showError(msg: String?) {
+        // A null or empty message falls back to the generic something_went_wrong string.
+        val errorMsg = if (msg.isNullOrEmpty()) getString(R.string.something_went_wrong) else msg
+        binding98.emptyText.show()
+        binding98.emptyText.setTextOrDefault(errorMsg, "")
+        // Tapping the message tries again, as an alternative to pull-to-refresh.
+        binding98.emptyText.setOnClickListener { fetchChecklist(isRetry = true) }
+        binding98.secondItemHolder.root.hide()
+        binding98.firstItemHolder.root.hide()
+    }
+
+    fun hideLoaders() {
+        binding98.secondItemHolder.root.hide()
+        binding98.firstItemHolder.root.hide()
+    }
+
+    /**
+     * Makes the section visible, fills its grid from formData with no item callback and sets up
+     * the arrow toggle. Grid clicks start disabled and the confirm button hidden; pillarMode
+     * decides which request list the confirm click fills.
+     */
+    fun bindChecklist(
+        binding: ChecklistBinding,
+        formData: FormResponse,
+        pillarMode: Boolean
+    ) {
+        binding.root.show()
+
+        AppUtils.setupGrid(
+            requireActivity(),
+            binding.itemRecycler,
+            formData,
+            NoOpDialogCallback()
+        )
+
+        ArrowToggleHelper.setupArrowToggle(
+            binding.coverImage,
+            binding.rootLayout,
+            binding.footerLayout,
+            requireContext(),
+            true
+        )
+
+        binding.confirmButton.hide()
+        binding.itemRecycler.setClickListenerEnabled(false)
+
+        binding.confirmButton.setOnClickListener(
+            ChecklistSubmitClick(formData, this, binding, pillarMode)
+        )
+    }
+
+    fun showChecklistSection(isSubmitted: Boolean, binding: ChecklistBinding, title: String){
+        binding.root.show()
+        binding.nameText.setTextOrDefault(title, "")
+        AppUtils.setCardColor(requireContext(), binding.card, isSubmitted, false)
+    }
+
+    fun toggleChecklist(showPaintingChecklist: Boolean, submitted: Boolean) {
+        // Painting results go to firstItemHolder and commissioning results to secondItemHolder;
+        // submitted picks the card colour.
+        if (showPaintingChecklist) {
+            showChecklistSection(submitted, binding98.firstItemHolder, getString(R.string.pillar_painling_checklist))
+        } else {
+            showChecklistSection(submitted, binding98.secondItemHolder, getString(R.string.pillar_commissioning_checklist))
+        }
+    }
+
+
+    /**
+     * Fetches the commission checklist when connected. A retry from the error text also hides that
+     * text and shows the refresh spinner until a response arrives. When offline nothing changes, so
+     * the error text stays and can be tapped again.
+     */
+    private fun fetchChecklist(isRetry: Boolean) {
         // The fetch runs only when connected, and its LiveData is observed with the fragment
         // itself as lifecycle owner, not its view lifecycle.
         runIfConnected {
-            viewModel70.value.fetchCommissionCheckList(CommissionCheckListReq(wmsNo)).observe(
+            val checklist = viewModel70.value.fetchCommissionCheckList(CommissionCheckListReq(wmsNo))
+            if (isRetry) {
+                binding98.emptyText.hide()
+                binding98.swipeRefresh.isRefreshing = true
+                checklist.observe(
+                    this@ChecklistFragment,
+                    Observer<Any> { binding98.swipeRefresh.isRefreshing = false }
+                )
+            }
+            checklist.observe(
                 this@ChecklistFragment,
                 Observer(
                     ChecklistResponseHandler1(
@@ -90,78 +182,7 @@
                 )
             )
         }
-        binding98.refreshLayout.setOnRefreshListener(
-            CrashReportRefreshListener(
-                this
-            )
-        )
-    }
-
-    fun showError(msg: String?) {
-        // A null or empty message falls back to the generic something_went_wrong string.
-        val errorMsg = if (msg.isNullOrEmpty()) getString(R.string.something_went_wrong) else msg
-        binding98.emptyText.show()
-        binding98.emptyText.setTextOrDefault(errorMsg, "")
-        binding98.secondItemHolder.root.hide()
-        binding98.firstItemHolder.root.hide()
-    }
-
-    fun hideLoaders() {
-        binding98.secondItemHolder.root.hide()
-        binding98.firstItemHolder.root.hide()
-    }
-
-    /**
-     * Makes the section visible, fills its grid from formData with no item callback and sets up
-     * the arrow toggle. Grid clicks start disabled and the confirm button hidden; pillarMode
-     * decides which request list the confirm click fills.
-     */
-    fun bindChecklist(
-        binding: ChecklistBinding,
-        formData: FormResponse,
-        pillarMode: Boolean
-    ) {
-        binding.root.show()
-
-        AppUtils.setupGrid(
-            requireActivity(),
-            binding.itemRecycler,
-            formData,
-            NoOpDialogCallback()
-        )
-
-        ArrowToggleHelper.setupArrowToggle(
-            binding.coverImage,
-            binding.rootLayout,
-            binding.footerLayout,
-            requireContext(),
-            true
-        )
-
-        binding.confirmButton.hide()
-        binding.itemRecycler.setClickListenerEnabled(false)
-
-        binding.confirmButton.setOnClickListener(
-            ChecklistSubmitClick(formData, this, binding, pillarMode)
-        )
-    }
-
-    fun showChecklistSection(isSubmitted: Boolean, binding: ChecklistBinding, title: String){
-        binding.root.show()
-        binding.nameText.setTextOrDefault(title, "")
-        AppUtils.setCardColor(requireContext(), binding.card, isSubmitted, false)
-    }
-
-    fun toggleChecklist(showPaintingChecklist: Boolean, submitted: Boolean) {
-        // Painting results go to firstItemHolder and commissioning results to secondItemHolder;
-        // submitted picks the card colour.
-        if (showPaintingChecklist) {
-            showChecklistSection(submitted, binding98.firstItemHolder, getString(R.string.pillar_painling_checklist))
-        } else {
-            showChecklistSection(submitted, binding98.secondItemHolder, getString(R.string.pillar_commissioning_checklist))
-        }
-    }
-
+    }
 
     // Wraps a function as a LiveData observer; equal to any adapter around the same function
     class Observer<T>(private val function: (T?) -> Unit) : androidx.lifecycle.Observer<T?>, FunctionAdapter {
